This args struct has no fields of its own, so every read skips whatever fields the protocol presents and quietly succeeds. A caller that wants to catch a mismatched or malformed request, where the peer sends fields this call does not define, has no way to find out: the data is thrown away and the read looks clean. I want an opt-in strict mode in which the first such field makes the read fail with a TException instead of being skipped. The existing constructor and the lenient behaviour must stay exactly as they are for current callers.

Today each of the five read_N methods calls iprot.t(), then loops: it takes a field from iprot.f(), breaks when field.a is 0, and otherwise hands the field to protocol.ProtocolUtil.skip with Integer.MAX_VALUE as the last argument before calling iprot.g(). After the loop it calls iprot.u(). Nothing from the fields is stored, because the class has nothing to store it in. The only state is kind, which read() uses to pick one of the read_N methods, with anything outside 0 to 4 going to read_0.

That design makes the struct tolerant in the usual Thrift sense, but the tolerance is unconditional. Since the struct defines no fields at all, any field with a nonzero field.a is by definition something this side does not know about. In lenient use that is fine, but there is no switch for a caller who would rather treat it as an error, for instance while checking that two sides agree on the call shape. The information is lost at exactly one spot in each method: the skip call.

The option belongs to the instance, next to kind, because kind is already how a caller configures one of these objects and read() takes only the protocol. I add a public final boolean, rejectUnknownFields, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current call site keeps compiling and keeps its present behaviour. I considered passing the flag into read() instead, but that would mean a second read overload plus new parameters on all five read_N methods, which spreads the option over more signatures than the constructor route does, and it would sit oddly beside kind, which is fixed at construction for the same kind of reason.

In each read_N the check goes after the field.a == 0 break and before the skip. Placing it there keeps the terminating case untouched: a field.a of 0 still ends the loop before any skip, any iprot.g() call, and now before the strict check as well, so the existing comment in read_0 stays true. When the flag is set and a field with nonzero field.a arrives, the method throws new TException with a message naming the struct and the value of field.a. Neither skip nor iprot.g() nor iprot.u() runs for that read. Leaving the protocol mid-struct is acceptable here, because the read has failed and the caller is expected to abandon the message.

I keep the message neutral, "GetAvailableExplorersArgs: unexpected field " followed by field.a, and do not claim anything more about what that value stands for. The point of the message is only to say which struct refused and to give the raw value for diagnosis.

The exception path needs no new plumbing. The read_N methods already declare throws TException, and read() already catches every Throwable and hands it to rethrow, which throws the same object unchanged. So a strict failure reaches the caller of read() as the TException itself, undeclared, exactly like a TException coming out of the protocol today. TException is already imported, and its String constructor is part of the Thrift library the file already depends on.

All five read_N methods must get the check, not only read_0. Otherwise the option would silently do nothing for kinds 1 to 4, and the note would promise more than the code does. Values of kind outside 0 to 4 go through read_0 and so are covered with it. The five method bodies are identical, and I keep them identical rather than folding them into one helper. Merging them is a separate cleanup that the option does not need, and it would change more than the task asks.

The header comment currently says every read_N skips fields until field.a is 0 and then calls iprot.u(). With the option that is no longer true of strict instances, so I extend it to say that an instance built to reject unknown fields fails on the first field with a nonzero field.a, with a TException that leaves read() through rethrow like any other. The comment on kind, that it is fixed by the constructor and read only by the switch, stays accurate. The new field gets a comment of its own that says when it is set and what it does.

An example with kind 2, where the protocol first yields a field whose a is 8 and then one whose a is 0. Under the present lines, and under the new lines with the one-argument constructor, the calls are t, f, skip(iprot, 8, Integer.MAX_VALUE), g, f, u, and read() returns normally. With new GetAvailableExplorersArgs(2, true) the calls are t, then f, and then read_2 throws a TException whose message is "GetAvailableExplorersArgs: unexpected field 8". No skip, g or u call follows, and read() rethrows that same exception to its caller.

A second example, an empty struct where the first f() already yields a = 0, behaves the same in all modes: t, f, u, and a normal return. That case matters because a well-formed request for this call carries no fields, so strict mode must never reject it. The break before the check guarantees this.

Tests should pin down four things. The one-argument constructor still skips and returns normally for a nonzero field followed by a terminating one. The strict constructor throws a TException carrying the field.a value for each of kinds 0 to 4 and for an out-of-range kind such as 9. The strict path makes no skip, g or u call after the offending field. And an empty struct reads cleanly in strict mode. A mock or recording StructProtocol is probably the simplest way to observe the call sequence.

Callers that construct this class with one argument today get exactly what they get now. The only outward additions are the new constructor and the readable public flag, and strict behaviour appears only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Consumes an argument struct from a protocol.StructProtocol while storing nothing from it. The
  * kind given to the constructor selects one of five read_N methods in read(), and values outside 0
  * to 4 use read_0. Every read_N calls iprot.t(), skips fields until one has field.a of 0, then
- * calls iprot.u(). Exceptions, including a checked TException, leave read() through rethrow.
+ * calls iprot.u(). An instance built with rejectUnknownFields set does not skip: the first field
+ * with a nonzero field.a fails the read with a TException, and no skip, iprot.g() or iprot.u()
+ * call follows. Exceptions, including a checked TException, leave read() through rethrow.
  */
 package app.device.rpc;
 
@@ -17,9 +19,20 @@
    */
   public final int kind;
   
+  /**
+   * Fixed by the constructor. When true, read() fails on the first field with a nonzero field.a
+   * instead of skipping it, since this struct defines no fields.
+   */
+  public final boolean rejectUnknownFields;
+  
   public GetAvailableExplorersArgs(int kind) {
+    this(kind, false);
+  }
+  
+  public GetAvailableExplorersArgs(int kind, boolean rejectUnknownFields) {
     super();
     this.kind = kind;
+    this.rejectUnknownFields = rejectUnknownFields;
   }
   
   void read_0(protocol.StructProtocol iprot) throws TException {
@@ -29,6 +42,9 @@
       // A field.a of 0 ends the loop before any skip or iprot.g() call for that field.
       if (field.a == 0) {
         break;
+      }
+      if (rejectUnknownFields) {
+        throw new TException("GetAvailableExplorersArgs: unexpected field " + field.a);
       }
       protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
       iprot.g();
@@ -43,6 +59,9 @@
       if (field.a == 0) {
         break;
       }
+      if (rejectUnknownFields) {
+        throw new TException("GetAvailableExplorersArgs: unexpected field " + field.a);
+      }
       protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
       iprot.g();
     }
@@ -55,6 +74,9 @@
       uc.c_2 field = iprot.f();
       if (field.a == 0) {
         break;
+      }
+      if (rejectUnknownFields) {
+        throw new TException("GetAvailableExplorersArgs: unexpected field " + field.a);
       }
       protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
       iprot.g();
@@ -69,6 +91,9 @@
       if (field.a == 0) {
         break;
       }
+      if (rejectUnknownFields) {
+        throw new TException("GetAvailableExplorersArgs: unexpected field " + field.a);
+      }
       protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
       iprot.g();
     }
@@ -81,6 +106,9 @@
       uc.c_2 field = iprot.f();
       if (field.a == 0) {
         break;
+      }
+      if (rejectUnknownFields) {
+        throw new TException("GetAvailableExplorersArgs: unexpected field " + field.a);
       }
       protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
       iprot.g();
